The part of the accounts request that reads the reply mixes three jobs in one nested block: checking the status, reading the account entries and reading the app ids. The failure branch sits at the bottom, far from the check that leads to it. The reading of each list should stand on its own and the status check should read plainly, with no change to results or exceptions.

Today `acquire` runs `super.call()` and then wraps everything in `if (isOk())`. That one branch builds a `JSONObject` from `responseBody` and runs two loops. The first turns each entry of the `accounts` array into an `Account`, passing `code`, `password` and `name` in that order. The second turns each element of the `apps` array into an `Integer`. Only then does it build an `AccountsResult`. The `else` that throws `NoAppAccountsException` comes after all of that, so the reader sees the failure path last. The account and app loops share one scope and one set of locals, and the comments on which getters throw sit inside the branch instead of beside the loops they describe.

I will reverse the condition into a guard that throws `NoAppAccountsException` as soon as `isOk()` is false. After that, `acquire` only builds the `JSONObject`, takes the two arrays and hands each one to a small private static helper, one for accounts and one for apps. Each helper declares `JSONException` and carries the comment that belongs to it. The note on the order of the `Account` arguments moves with the account loop. I considered putting both loops in a single helper that builds the whole `AccountsResult`. That would keep the two readings tied together, which is the very thing this work separates. Per-array helpers also keep the `getJSONArray` lookups visible in `acquire`, next to the keys they name.

Evaluation order has to stay the same so the same exception comes out for bad input. Java evaluates arguments left to right. I still take the parsed lists in separate locals, in the old order: the `accounts` array, then its entries, then the `apps` array, then its elements. So a body with a bad account entry and no `apps` key still fails on the account entry first, as it does now. An empty `accounts` array still gives an empty list. A missing key still throws `JSONException` out of `acquire`. `call()` still returns `acquire()`, and its signature does not change.

Two examples. First, status 200 with the body {"accounts":[{"name":"a","password":"p","code":"c"}],"apps":[3]}. Today this gives an `AccountsResult` holding one `Account` built as ("c", "p", "a") and the app list [3]. After the change the account helper builds the same ("c", "p", "a") entry and the app helper returns [3], so the result is identical. Second, any status other than 200. Today `isOk()` is false, the `else` runs and `NoAppAccountsException` is thrown. After the change the guard throws the same exception before any parsing happens.

A test should pin down both examples. It should also cover a body where an entry lacks `code` and the `apps` key is missing, to confirm that the `JSONException` still comes from the account loop. And it should check that `call()` still returns the same `AccountsResult` as `acquire()`.

@@ -56,35 +56,17 @@
         // fills responseCode and, on 200, responseBody.
         super.call();
         
-        if (isOk()) {
-            List<Account> accounts = new ArrayList<Account>();
-            JSONObject jAccounts = new JSONObject(this.responseBody);
-            // If the body has no accounts array, or an entry lacks name, password or code, the
-            // getters throw JSONException, which escapes acquire. An empty array yields an empty
-            // list.
-            JSONArray accountsList = jAccounts.getJSONArray("accounts");
-            
-            for (int i = 0; i < accountsList.length(); i++) {
-                JSONObject jObj = accountsList.getJSONObject(i);
-                String username = jObj.getString("name");
-                String password = jObj.getString("password");
-                String code = jObj.getString("code");
-                // Account takes its values in the order code, password, name, which differs from
-                // the order they are read in.
-                accounts.add(new Account(code, password, username));
-            }
-            
-            JSONArray appsList = jAccounts.getJSONArray("apps");
-            List<Integer> apps = new ArrayList<Integer>();
-            for (int i = 0; i < appsList.length(); i++) {
-                // getInt throws JSONException for an element that cannot be read as an int.
-                apps.add(appsList.getInt(i));
-            }
-            
-            return new AccountsResult(accounts, apps);
-        } else {
+        if (!isOk()) {
             throw new NoAppAccountsException();
         }
+
+        JSONObject jAccounts = new JSONObject(this.responseBody);
+        // If the body has no accounts or apps array, getJSONArray throws JSONException, which
+        // escapes acquire. The accounts are read fully before the apps array is looked up.
+        List<Account> accounts = parseAccounts(jAccounts.getJSONArray("accounts"));
+        List<Integer> apps = parseApps(jAccounts.getJSONArray("apps"));
+
+        return new AccountsResult(accounts, apps);
     }
 
 	@Override
@@ -92,4 +74,29 @@
 		return acquire();
 	}
 
+	// If an entry lacks name, password or code, the getters throw JSONException. An empty array
+	// yields an empty list.
+	private static List<Account> parseAccounts(JSONArray accountsList) throws JSONException {
+		List<Account> accounts = new ArrayList<Account>();
+		for (int i = 0; i < accountsList.length(); i++) {
+			JSONObject jObj = accountsList.getJSONObject(i);
+			String username = jObj.getString("name");
+			String password = jObj.getString("password");
+			String code = jObj.getString("code");
+			// Account takes its values in the order code, password, name, which differs from
+			// the order they are read in.
+			accounts.add(new Account(code, password, username));
+		}
+		return accounts;
+	}
+
+	// getInt throws JSONException for an element that cannot be read as an int.
+	private static List<Integer> parseApps(JSONArray appsList) throws JSONException {
+		List<Integer> apps = new ArrayList<Integer>();
+		for (int i = 0; i < appsList.length(); i++) {
+			apps.add(appsList.getInt(i));
+		}
+		return apps;
+	}
+
 }
